Sound effects are held back today only when music is active or the ring volume is zero. Nothing checks for calls, so an effect can play over an incoming ring or into the user's ear in the middle of a conversation. The ringer mode is not consulted either, so a phone set to vibrate or silent stays quiet only if its ring volume happens to read zero. Effects should stay silent while a call is ringing or in progress, including calls made by apps, and whenever the ringer is not in its normal mode. Otherwise they should play as before.

The decision to play rests entirely on canPlaySound. playSound asks it once, and if the answer is yes it hands the name and its volume to playSoundAtVolume. Today the answer is built from two facts: isMusicActive is false, and getStreamVolume(2) is above zero. The comment above the method sums this up as no music being active and the ring stream being audible.

Neither fact says anything about a call. Voice audio is not music playback, so isMusicActive is normally false during a conversation, and the ring volume is whatever the user last set, normally above zero. Both halves of the condition therefore hold in the middle of a phone call, and the effect goes ahead. That is probably the worst moment for it, since the user has the device at the ear.

The second gap is in the word audible. A volume above zero is taken as proof that the ringer may be heard, but the platform has a separate ringer mode with normal, vibrate and silent values. Many platform releases probably report a ring volume of zero when the mode mutes the stream, which would make the present check work by coincidence. I would rather ask the question directly than depend on how a given device reports the volume of a muted stream.

Take a user in an ordinary phone call with no music, the ringer normal and a ring volume of 5. Under the present condition isMusicActive gives false, 5 is greater than 0, and canPlaySound returns true, so the sound starts. With the new condition getMode returns MODE_IN_CALL, isCallMode returns true for it, and canPlaySound returns false before the ringer is looked at. Nothing reaches playSoundAtVolume.

Now take a device on vibrate that still reports a ring volume of 3, with no music and no call. The present condition sees 3 greater than 0 and allows the sound. The new isRingerAudible finds that the ringer mode is not RINGER_MODE_NORMAL and returns false without reading the volume. With the mode back to normal and the same volume of 3, it goes on to the volume comparison and returns true, which is the answer given today.

For the call check I use the audio mode on AudioManager, because the class already holds that object and asks it everything else. The alternative is the telephony service, but it needs another dependency in the constructor and only knows about calls on the phone network. The audio mode also covers calls made by apps, through MODE_IN_COMMUNICATION, and an incoming call that is still ringing, through MODE_RINGTONE. Reading it needs no permission.

I considered treating anything other than MODE_NORMAL as a call, which would be a single comparison. I prefer to name the three modes that mean a call and let everything else fall to the default. A mode I do not recognise then leaves sounds playing as they do now, instead of muting them for a reason nobody chose. The cost is that a new call-like mode has to be added by hand, and the switch makes that an obvious place to do it.

The ringer check goes the other way round: only RINGER_MODE_NORMAL counts as audible. Vibrate and silent are both explicit requests for no sound, so there is no third case to be lenient about. The volume comparison stays after it, because a normal ringer turned down to zero should still keep effects quiet. While I am there, the bare 2 becomes AudioManager.STREAM_RING, which has the same value, so the stream being asked about does not move.

All of this state has to be read for each sound. The instance sits in a static field and outlives many calls and ringer switches, so a value taken in the constructor would soon be wrong. A small window remains between the check and the start of playback in which a call could arrive. The music check already has that window, and closing it would mean stopping a sound that is already running, which is a different piece of work.

A sound refused by the new checks is dropped, exactly as one refused because of music is dropped now. Queuing it until the call ends would be worse, as an effect tied to a tap makes no sense minutes later. playSound returns nothing, so a caller does not learn whether the sound played, and I write that down in its description instead of altering the signature. The sentence about the registry value and the 1.0 example moves there too, since it describes what a caller gets.

Callers notice only the extra silence. PaymentsSoundUtil obtains this class through getInstance and needs no adjustment, but payment effects that go through playSound will also be quiet during a call. What still has to be checked is whether any in-call feature relies on playSound for its own tones, for example at the end of an app call while the mode is still MODE_IN_COMMUNICATION. If one does, it would now be muted and would have to go through the player directly.

A test should use a fake AudioManager and pin each condition separately. With no music, normal ringer and volume 5, each of MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION must suppress the sound, while MODE_NORMAL must let it through. With MODE_NORMAL and volume 3, vibrate and silent must suppress it. The existing rules deserve cases as well: active music blocks, and a normal ringer at volume 0 blocks. One more case should change the mode between two calls on the same instance, to show that the state is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Plays named sounds through the inherited playSoundAtVolume, at a per-sound volume, and only when
- * the device isn't playing music and its ring volume is above zero. The name is turned into a
- * resource id by a SoundResourceStore fetched from its provider, and AudioConfigRegistry maps that
+ * the device isn't playing music, no call is ringing or in progress, the ringer is in its normal
+ * mode and the ring volume is above zero. The name is turned into a resource id by a
+ * SoundResourceStore fetched from its provider, and AudioConfigRegistry maps that
  * id to a volume. One instance is kept in a static field and built once by getInstance, under the
  * class lock and inside singleton scope; getLazyInstance returns a provider that goes through the
  * same getInstance.
@@ -27,6 +28,11 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Sound effects that give way to music, to calls and to a silenced ringer. A sound asked for at
+ * such a moment is dropped, not queued: the action it belongs to is over by the time the device is
+ * free again.
+ */
 @Singleton
 public class Fb4aSoundUtil extends FBSoundUtil
   implements SoundPlayer$SoundPlayerListener
@@ -35,6 +41,10 @@
    * Written only by getInstance while holding the class lock.
    */
   private static Fb4aSoundUtil sInstance;
+  /**
+   * Asked again for every sound, because music, calls and the ringer all change during the life of
+   * this instance.
+   */
   private final AudioManager audioManager;
   private Provider<SoundResourceStore> soundResourceStoreProvider;
   private AudioConfigRegistry audioConfigRegistry;
@@ -55,15 +65,51 @@
     return this.audioConfigRegistry.getVolume(resourceId);
   }
 
-  // Sounds play only while no music is active and the ring stream is audible.
+  /**
+   * Sounds play only while no music is active, no call is ringing or in progress and the ringer is
+   * audible. The answer is good for one sound only.
+   */
   private boolean canPlaySound()
   {
-    return (!this.audioManager.isMusicActive()) && (this.audioManager.getStreamVolume(2) > 0);
+    return (!this.audioManager.isMusicActive())
+      && (!isCallMode(this.audioManager.getMode()))
+      && (isRingerAudible());
+  }
+
+  /**
+   * The ringer mode is checked as well as the volume, so that vibrate and silent keep sounds off
+   * even if the ring stream still reports a volume above zero.
+   */
+  private boolean isRingerAudible()
+  {
+    if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+      return false;
+    return this.audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
   }
 
   private static Fb4aSoundUtil createInstance(InjectorLike injector)
   {
     return new Fb4aSoundUtil(AudioManagerMethodAutoProvider.getInstance(injector), SoundPlayer.getProvider(injector), SoundResourceStore.getProvider(injector));
+  }
+
+  /**
+   * Tells whether an audio mode means that a call is ringing or in progress. Any mode not named
+   * here counts as no call and leaves sounds on.
+   */
+  private static boolean isCallMode(int audioMode)
+  {
+    switch (audioMode)
+    {
+      // An incoming call is ringing.
+      case AudioManager.MODE_RINGTONE:
+      // A call over the phone network.
+      case AudioManager.MODE_IN_CALL:
+      // A voice or video call made by an app.
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static Lazy<Fb4aSoundUtil> getLazyInstance(InjectorLike injector)
@@ -106,9 +152,12 @@
     return sInstance;
   }
 
+  /**
+   * Plays the sound, or does nothing if canPlaySound refuses it; the caller isn't told which.
+   * The volume is the registry value for the sound, e.g. 1.0 for a sound with no registry entry.
+   */
   public void playSound(String soundName)
   {
-    // The volume is the registry value for the sound, e.g. 1.0 for a sound with no registry entry.
     if (canPlaySound())
       playSoundAtVolume(soundName, getVolume(soundName));
   }
